An account with more than 128 bound devices shows only the first 128 in the device list. Nothing tells the user that the rest exist, and they cannot be opened from there. A reload should bring in every bound device, however many there are, with none listed twice. The screen should still hear once that the list is in, when it is complete. If any part of the loading fails, the list already held stays and the error text is reported as today. Late answers to a load that a newer one has replaced must no longer touch the list.

The limit comes from the request itself. getDeviceList puts pageNo 1 and pageSize 128 into the params, and the comment beside them says outright that no further page is asked for. When the 69632 reply arrives, whatever result.data holds goes straight to setDeviceList with false, as if it were the whole account. Nothing compares the number of devices received with the number requested, so a full page and a complete list look the same.

Take an account with 200 devices. Today one request goes out, 128 devices come back, those 128 are stored, and the screen gets its 69632. The other 72 are missing without any error. With the new behaviour, the first reply holds 128 devices, which is a full page, so page 2 is requested. That reply holds 72, fewer than 128, so the load ends. All 200 are then stored in one call, and the 69632 message goes out once under each of its two bus keys.

Raising the page size would be the smallest change, but it only moves the limit, and the service may well refuse or cap a larger value. I keep 128 and ask for consecutive pages. The first request therefore carries the same pageNo and pageSize as now, and an account with three devices still costs exactly one request and ends with the same three devices in the same order.

To know when to stop, I rely on what the reply handling already uses, the data list of the page. A page shorter than 128 is the last. An account with exactly 128 devices needs one extra request, whose page comes back empty and ends the load with 128. It still has to be checked that the service answers a page past the end with an empty list rather than with no data at all, since no data counts as a failure here.

A full page alone is not a safe reason to continue. If the service ever ignored pageNo and repeated the same 128 devices, the load would never finish. So the load also requires that the page contained at least one device not gathered yet. A repeated page adds nothing, and the load ends with what it has.

The same comparison by device id handles shifting pages. If a device is bound between two requests, an entry from the end of page 1 can slide to the start of page 2 and arrive twice. It is now kept only once. I collect the known ids before going through the new page, so the comparison is only against earlier pages, and a single page is stored exactly as it came. An unbinding in between can shift an entry the other way, so that it is missed. The next reload picks it up, and I accept that.

I store nothing until the last page is in. Storing each page as it arrives would make the list shrink to 128 and then grow on every refresh, and would send 69632 several times. The comment next to the second bus message says that the first-name screen looks for a just-added device in the new list. If that device sat on page 2, an early message would make that screen search a list that does not contain it yet.

Failure follows from the same choice. A failed request, a missing response or empty data already lands in the result == null branch, which hands the held list back with true and sends 20606 with the error text. A failure on page 2 takes the same branch, and the pages gathered before it are dropped. The price is that a large account whose second page fails sees its old list instead of 128 fresh entries, but the user gets an error and can reload, whereas a shortened list would look complete.

The loadingList flag needs care. It is cleared as soon as the reply arrives, so that a failed load does not block the next one, and I keep that order. If another page is needed, though, the load is still running, and a refresh in the middle must be turned away as before. So I remember the value before clearing it and put it back just before the next page is requested.

Putting back the old value, rather than simply setting true, matters when the view is destroyed between pages. clearDataFor0nDestroyView has by then reset the flag, so the remembered value is false and stays false. The remaining pages still load and the result still reaches the controller, but a new view can start its own load at once. Setting true there could block that new view behind a reply that never comes.

This means two loads can overlap, which was harmless when each reply was a complete list but would now mix pages. Every load therefore gets a number, carried in the bundle of each of its requests, and a reply with a different number is dropped before it touches anything. For example, if load 1 is abandoned while page 2 is out and load 2 starts, the late page of load 1 carries 1 while the current number is 2, so it is ignored. Today such a late reply would replace the stored list and clear the flag of the newer load.

The number travels beside the AliyunIoTRequest entry in the same bundle, and I expect the request layer to return that bundle with the reply, which is still worth confirming on a device. A reply without the number is treated as belonging to the current load, so the worst case is the handling without this check. I prefer the bundle to an extra request param, because a param would be sent to the service.

The gathered list is handed over to the controller and the field gets a fresh one. Otherwise the view model and the controller would share one list, and a later page could be appended to devices already on display. For callers nothing changes in form: getDeviceList still returns false when a load is running or no user is signed in, and true once a load has started, and the fragment tests that result.

Tests should feed replies to CallBack and look at the stored list. Useful cases are a short first page, a full page followed by 72 devices, a full page followed by an empty one, a repeated full page, an overlap of one device, and a failure on page 2 that leaves the held list in place. Another should start a second load after clearDataFor0nDestroyView and then deliver the first load's reply. Counting the 69632 messages, one per completed load under each of the two bus keys, pins down the rest.

@@ -1,7 +1,9 @@
 /*
- * getDeviceList starts one account device request at a time, guarded by loadingList. Its 69632
- * reply stores the list in DeviceListController and sends, per device, requests for properties,
- * cloud status, share rules and NVR channels. The replies to those come back to CallBack and
+ * getDeviceList starts one load of the bound devices at a time, guarded by loadingList. A load asks
+ * for one page after another, each answered by a 69632 reply, until a page is not full or brings
+ * no new device. The last reply stores all pages together in DeviceListController and sends, per
+ * device, requests for properties, cloud status, share rules and NVR channels. The replies to
+ * those come back to CallBack and
  * update the device beans the controller holds. The screen learns of each change by a bus message
  * under its own key. Rename, arm and firmware-progress results are forwarded with arg1 0 on
  * success and 1 on failure, with an error text for rename and arm. sortDeviceList and
@@ -47,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data of the device list screen ("DeviceListNewFragment"): loads the bound devices and their
@@ -66,12 +70,32 @@
     private static final int CLICK_FREQUENCY = 2;
     // Device status reported for an offline device.
     private static final int STATUS_OFFLINE = 3;
-
-    /**
-     * This is true from the start of a list request until its 69632 reply arrives or the view is
-     * destroyed. While it is true, getDeviceList starts nothing.
+    // Devices asked for per list request. A page with fewer is the last one.
+    private static final int LIST_PAGE_SIZE = 128;
+    // Bundle key for the number of the load a list request belongs to.
+    private static final String LIST_LOAD_KEY = "listLoad";
+
+    /**
+     * This is true from the start of a list load until the reply to its last page arrives, a page
+     * fails or the view is destroyed. While it is true, getDeviceList starts nothing.
      */
     private boolean loadingList;
+
+    /**
+     * The number of the newest list load. Replies that carry another number are dropped.
+     */
+    private int listLoad;
+
+    /**
+     * The page the newest load asked for last, counted from 1.
+     */
+    private int listPage = 1;
+
+    /**
+     * The devices of the pages received so far. They go to the controller only when the last page
+     * is in.
+     */
+    private List<DeviceInfoBean> gatheredDevices = new ArrayList<>();
 
     @Override
     public void CallBack(Message msg) {
@@ -80,7 +104,13 @@
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         switch (msg.what) {
             case 69632://设备列表
+                // A reply to a load that a newer one has replaced is dropped, so the pages of two
+                // loads never mix. A reply without a number counts as one of the newest load.
+                if (bundle.getInt(LIST_LOAD_KEY, listLoad) != listLoad) {
+                    break;
+                }
                 // It is cleared first, so a failed load still lets the next getDeviceList start.
+                boolean wasLoading = loadingList;
                 loadingList = false;
                 DeviceInfoHasPageResultBean result = null;
                 if (msg.arg1 == 0) {
@@ -90,14 +120,30 @@
                     }
                 }
                 // A failed request, no response or empty data all land here. The list already held
-                // is passed back with true instead of being replaced.
+                // is passed back with true instead of being replaced. Pages received before the
+                // failed one are dropped, so a cut-off list is never stored as the whole one.
                 if (result == null) {
+                    gatheredDevices = new ArrayList<>();
                     DeviceListController.getInstance().setDeviceList(DeviceListController.getInstance().getDeviceList(), true);
                     LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20606, 0, 0, errorText(bundle.get("error_msg"))));
                     break;
                 }
-                // A reply without data counts as an empty list, so the stored list becomes empty.
-                List<DeviceInfoBean> devices = result.data == null ? new ArrayList<DeviceInfoBean>() : result.data;
+                // A reply without data counts as an empty page. As the first page it makes the
+                // stored list empty.
+                List<DeviceInfoBean> page = result.data == null ? new ArrayList<DeviceInfoBean>() : result.data;
+                // A full page may have a successor. One without any new device ends the load too,
+                // so a page that is repeated cannot keep it going forever.
+                if (addListPage(page) && page.size() >= LIST_PAGE_SIZE) {
+                    // The load goes on. The flag stays false if the view was destroyed meanwhile,
+                    // so the next view can start its own load.
+                    loadingList = wasLoading;
+                    listPage++;
+                    requestDevicePage();
+                    break;
+                }
+                // The controller gets the gathered list for itself; later pages go into a new one.
+                List<DeviceInfoBean> devices = gatheredDevices;
+                gatheredDevices = new ArrayList<>();
                 DeviceListController.getInstance().setDeviceList(devices, false);
                 LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 69632));
                 // The first-name screen of a just-added device looks for it in the new list.
@@ -229,6 +275,21 @@
         if (loadingList || UserInfoController.getInstance().getUserInfoBean() == null) {
             return false;
         }
+        // The new number makes CallBack drop what an earlier, abandoned load still brings.
+        listLoad++;
+        listPage = 1;
+        gatheredDevices = new ArrayList<>();
+        // This is set just before the first request goes out. The reply to the last page, a failed
+        // page or clearDataFor0nDestroyView resets it.
+        loadingList = true;
+        requestDevicePage();
+        return true;
+    }
+
+    /**
+     * Asks for page listPage of the newest load; the reply comes as 69632 with the load's number.
+     */
+    private void requestDevicePage() {
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
         AliyunIoTRequest request = new AliyunIoTRequest();
         request.setPath("/uc/listBindingByAccount");
@@ -236,15 +297,32 @@
         request.setScheme(Scheme.HTTPS);
         request.setAuthType("iotAuth");
         request.getParams().put("isSubDevice", false);
-        request.getParams().put("pageNo", 1);
-        // Only page 1, of up to 128 devices, is requested, and no further page is asked for.
-        request.getParams().put("pageSize", 128);
+        request.getParams().put("pageNo", listPage);
+        request.getParams().put("pageSize", LIST_PAGE_SIZE);
         poolObject.getData().putParcelable("AliyunIoTRequest", request);
-        // This is set just before the request goes out. The 69632 reply or
-        // clearDataFor0nDestroyView resets it.
-        loadingList = true;
+        poolObject.getData().putInt(LIST_LOAD_KEY, listLoad);
         Model.peekInstance().requestAliyun(Message.obtain(null, 69632, 1, 0, poolObject), this);
-        return true;
+    }
+
+    /**
+     * Appends the devices of one page to gatheredDevices, leaving out those an earlier page
+     * brought: a device bound during the load can shift others onto the next page. False if the
+     * page held no new device.
+     */
+    private boolean addListPage(List<DeviceInfoBean> page) {
+        // The ids are taken before the page is added, so a single page is kept exactly as it came.
+        Set<String> knownIds = new HashSet<>();
+        for (DeviceInfoBean device : gatheredDevices) {
+            knownIds.add(device.getDeviceId());
+        }
+        boolean foundNew = false;
+        for (DeviceInfoBean device : page) {
+            if (!knownIds.contains(device.getDeviceId())) {
+                gatheredDevices.add(device);
+                foundNew = true;
+            }
+        }
+        return foundNew;
     }
 
     /**
